The biometric lock section of the interface settings screen is worked out only once, when the screen is built. If the user enrolls a fingerprint from the enrollment screen the switch sends them to, or removes one, or grants or revokes the biometric permission, the screen keeps its old state. It shows the wrong summary, leaves the switch disabled, or keeps the switch on the enrollment path. The only way out is to leave and reopen settings. The section should rebuild itself whenever the screen comes back to the foreground, exactly as if it had just been opened.

Today the biometric section is settled in onCreatePreferences and otherwise only in the toggle handlers' fallback when biometrics are not usable. That method reads UiThreadHelper.isBiometricUsable once to enable or disable the fingerprint_lock switch. It then calls updateBiometricState with the switch, the three dependent entries and the biometrics category. updateBiometricState picks a summary, may change checked and enabled, and adds or removes the lock screen, timeout and behavior entries. All of these preference objects are locals of onCreatePreferences, so outside the listeners that were handed them, nothing later in the fragment's life can run the same computation again.

That matters because the screen itself sends the user away to change exactly the state it depends on. When nothing is enrolled, updateBiometricState installs a BiometricEnrollListener on the switch. When that path runs, onBiometricEnrollToggled starts the fingerprint enrollment or security settings activity, shows a toast, unchecks the switch and returns false. When the user comes back, the fragment resumes but nothing is recomputed. The summary still reads biometric_none_enrolled and the enrollment listener is still attached.

A concrete case shows the gap. Take a device that supports biometrics and has the permission but no enrolled fingerprint. At creation the summary is biometric_none_enrolled, the switch is enabled and unchecked, and the three entries are removed. The user taps, enrolls and returns. Under the present lines the summary still claims nothing is enrolled. The next tap to true goes into onBiometricEnrollToggled, which now finds canAuthenticateNow true. It installs FaceChangeListener, adds the three entries and returns true. The switch therefore behaves differently from how it would on a freshly opened screen, where the enrolled branch keeps the FingerprintChangeListener from onCreatePreferences and toggling goes through onBiometricLockToggled and its prompt.

With the new lines, onResume rebuilds the section. The summary becomes pref_biometrics_summary. The switch stays unchecked, because onBiometricEnrollToggled unchecked it, so the three entries stay removed. The enrollment listener is swapped back for a FingerprintChangeListener built from the same category, entries and switch. That is the state a freshly opened screen would show.

A second case is the permission. If it is missing at creation, updateBiometricState sets the biometric_no_permission summary, unchecks the switch and disables it. The enrolled branch never touches the enabled flag. So even a rebuild through updateBiometricState alone would leave a newly permitted switch greyed out, because the flag would still be false from the earlier pass. The refresh therefore has to redo both steps that onCreatePreferences does. First it sets enabled from isBiometricUsable, then it calls updateBiometricState. With permission granted and a fingerprint enrolled, the switch ends up enabled with pref_biometrics_summary. It stays unchecked, since the earlier setChecked(false) stored that. With permission granted and nothing enrolled, it ends up enabled, unchecked, with the enrollment summary and a fresh BiometricEnrollListener.

The reverse direction works the same way. Say the switch was checked and usable, and the user removes every fingerprint while away. On return isBiometricUsable is probably false, so enabled is first set false. updateBiometricState then takes the none-enrolled branch: it sets enabled true, unchecks the switch, keeps the three entries removed and routes the switch to enrollment. Today the screen would keep showing the lock screen, timeout and behavior entries for a lock that can no longer authenticate.

To make this possible I keep the category, the switch and the three dependent preferences in private fields, assigned in onCreatePreferences right after they are found. The locals there stay as they are, so the listeners built in that method keep getting the same objects. The fields simply point at those same instances. A private refresh method sets the enabled flag and calls updateBiometricState with the fields. onResume calls super.onResume and then that method. Fragment.onResume is public and BaseSettingsFragment probably does not make it final, so overriding it fits the fragment. onResume always follows onCreatePreferences in the fragment lifecycle, so the fields are set by then and need no guard.

I considered moving the updateBiometricState call out of onCreatePreferences and relying on the first resume alone. I keep it in place so that the very first layout already has the right summary and entries, and so that LockChangeListener is still attached after the state is computed, as its comment describes. The first resume therefore runs the computation a second time. That is harmless: the same inputs give the same enabled flag, summary, checked state and membership. In the enrolled case the listener check described below leaves the FingerprintChangeListener untouched. In the none-enrolled case a new BiometricEnrollListener built from the same objects replaces an equivalent one.

The listener is the subtle part. updateBiometricState's enrolled branch currently sets only the summary and leaves whatever listener the switch carries. After a rebuild that would leave the BiometricEnrollListener in place even though enrollment now exists. I could have that branch always install a FingerprintChangeListener. But onBiometricEnrollToggled deliberately installs a FaceChangeListener once it sees enrollment, and overwriting that on every resume would change a path this file chooses on purpose. So the branch hands the switch back to FingerprintChangeListener only when getOnPreferenceChangeListener currently returns a BiometricEnrollListener. Any other listener stays, and at creation the FingerprintChangeListener from onCreatePreferences is never replaced.

Several comments become false and need mending. The one on isUsable says the value is read once at creation. The doc of updateBiometricState says the enabled flag from onCreatePreferences decides in the enrolled case. The comment on the BiometricEnrollListener says only onBiometricEnrollToggled swaps it again. The doc of onBiometricEnrollToggled should also say that coming back from enrollment rebuilds the section. Each gets a wording that matches the new behaviour.

No new imports are needed. BiometricEnrollListener, FingerprintChangeListener, PreferenceCategory, SwitchPreference and UiThreadHelper are all already imported and used. getOnPreferenceChangeListener is a plain accessor on androidx Preference. The FingerprintChangeListener constructor is called with the same argument shape as in onCreatePreferences: the fragment, the category, the three entries and the switch.

Nothing public changes. The static open handlers used by HiddenAppsClickListener, InterfaceClickListener, SettingsClickHandler and SettingsPreferenceClick keep their signatures. BiometricEnrollListener still calls onBiometricEnrollToggled with the same seven arguments and gets the same result. SettingsActivity still refers to the class. The lockedPreferenceKeys loop and its calls are untouched.

One interaction needs thought: the biometric prompt itself. On some releases showing and dismissing it may pause and resume the fragment. The refresh reads the stored checked value. So whether it runs before or after a BiometricToggleTask applies a successful toggle, the section converges on whatever is stored once both have run. A rejected or cancelled prompt leaves the stored value alone, and the rebuild simply repeats the current state.

A test should pin down four things. First, a fragment created with no enrollment and resumed after enrollment shows pref_biometrics_summary and no longer routes the switch to enrollment. Second, a fragment created without permission and resumed with permission and enrollment has an enabled switch. Third, removing enrollment while a checked switch is away removes the three entries on resume and unchecks the switch. Fourth, the first resume after creation leaves summary, checked, enabled and entry membership exactly as onCreatePreferences left them.

@@ -76,6 +76,17 @@
             "pref_hidden_dashboards"
     };
 
+    /**
+     * The biometrics category, its switch and the three dependent entries. They are kept from
+     * onCreatePreferences so that onResume can rebuild the section after the user returns from
+     * system settings, for example after enrolling a fingerprint.
+     */
+    private PreferenceCategory biometricsCategory;
+    private SwitchPreference biometricLockPref;
+    private Preference biometricLockScreenPref;
+    private Preference biometricTimeoutPref;
+    private Preference biometricBehaviorPref;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The cast requires the host to be a SettingsActivity; any other host throws
@@ -140,14 +151,21 @@
         // while any other value, including null, enables it.
         indicatorStyle.setEnabled(!"hidden".equals(indicatorMode.getValue()));
 
-        // Read once at creation to set the switch's enabled state. updateBiometricState may then
-        // override it: it disables the switch when biometrics are unsupported or not permitted,
-        // and enables it when nothing is enrolled.
+        // Read here to set the switch's enabled state at creation; refreshBiometricSection reads
+        // it again on every resume. updateBiometricState may then override it: it disables the
+        // switch when biometrics are unsupported or not permitted, and enables it when nothing is
+        // enrolled.
         final boolean isUsable = UiThreadHelper.isBiometricUsable(getContext());
         Preference bioLockPref = findPreference("fingerprint_lock_fragment");
         Preference bioTimeoutPref = findPreference("fingerprint_lock_timeout");
         Preference bioBehaviorPref = findPreference("fingerprint_lock_behavior");
         SwitchPreference biometricLock = findPreference("fingerprint_lock");
+        // Same instances as the locals, so later rebuilds act on what the listeners below hold.
+        biometricsCategory = biometrics;
+        biometricLockPref = biometricLock;
+        biometricLockScreenPref = bioLockPref;
+        biometricTimeoutPref = bioTimeoutPref;
+        biometricBehaviorPref = bioBehaviorPref;
         biometricLock.setEnabled(isUsable);
         biometricLock.setOnPreferenceChangeListener(
                 new FingerprintChangeListener(this, biometrics, bioLockPref, bioTimeoutPref, bioBehaviorPref, biometricLock)
@@ -185,7 +203,10 @@
      * shows the dependents again only when the switch ends up both checked and enabled. Example:
      * supported, permitted, none enrolled gives summary biometric_none_enrolled, enabled,
      * unchecked, so all three stay removed. In the enrolled case, checked and enabled are left as
-     * they were, so the stored value and the enabled flag from onCreatePreferences decide.
+     * they were, so the stored value and the enabled flag set before the call (by
+     * onCreatePreferences or refreshBiometricSection) decide. If the switch still carries the
+     * enrollment listener from an earlier pass, the enrolled case hands it back to
+     * FingerprintChangeListener.
      */
     public final void updateBiometricState(
         SwitchPreference pref,
@@ -212,14 +233,22 @@
             // Usability depends on whether fingerprints enrolled
             if (UiThreadHelper.canAuthenticateNow(getContext())) {
                 pref.setSummary(getString(R.string.pref_biometrics_summary));
+                // Enrollment exists now, but the switch may still carry the enrollment listener
+                // from an earlier pass. Hand it back to FingerprintChangeListener so toggling
+                // behaves as on a freshly opened screen. Any other listener is left in place.
+                if (pref.getOnPreferenceChangeListener() instanceof BiometricEnrollListener) {
+                    pref.setOnPreferenceChangeListener(
+                        new FingerprintChangeListener(this, category, bioLockPref, bioTimeoutPref, bioBehaviorPref, pref)
+                    );
+                }
             } else {
                 // Forward to security settings to enroll biometrics
                 pref.setSummary(getString(R.string.biometric_none_enrolled));
                 pref.setEnabled(true);
                 pref.setChecked(false);
                 // Replaces the FingerprintChangeListener set in onCreatePreferences, so a later
-                // toggle goes to the enrollment path until onBiometricEnrollToggled swaps it
-                // again.
+                // toggle goes to the enrollment path until onBiometricEnrollToggled, or a later
+                // pass through the enrolled branch above, swaps it again.
                 pref.setOnPreferenceChangeListener(
                     new BiometricEnrollListener(this, pref, category, bioLockPref, bioTimeoutPref, bioBehaviorPref)
                 );
@@ -238,6 +267,34 @@
             category.removePreference(bioTimeoutPref);
             category.removePreference(bioBehaviorPref);
         }
+    }
+
+    /**
+     * Rebuilds the biometric section each time the screen comes back to the foreground. An
+     * enrollment made or removed in system settings, or a permission change, then shows up
+     * without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBiometricSection();
+    }
+
+    /**
+     * Recomputes the switch's enabled state the same way onCreatePreferences does, then lets
+     * updateBiometricState set the summary, checked state, listener and dependent entries.
+     * Resetting enabled first matters: updateBiometricState leaves it untouched in the enrolled
+     * case, so a switch disabled earlier for a missing permission would otherwise stay disabled.
+     */
+    private void refreshBiometricSection() {
+        biometricLockPref.setEnabled(UiThreadHelper.isBiometricUsable(getContext()));
+        updateBiometricState(
+                biometricLockPref,
+                biometricLockScreenPref,
+                biometricTimeoutPref,
+                biometricBehaviorPref,
+                biometricsCategory
+        );
     }
 
     /**
@@ -523,7 +580,8 @@
      * Handles the switch while nothing is enrolled. If enrollment now exists, it restores the
      * normal summary, hands later changes to FaceChangeListener, shows or hides the three entries
      * by the new value, and returns true to store it. Otherwise it opens enrollment, unchecks the
-     * switch and returns false, so the change is rejected.
+     * switch and returns false, so the change is rejected. When the user comes back, onResume
+     * rebuilds the section, so a finished enrollment is picked up there.
      */
     public boolean onBiometricEnrollToggled(
         SwitchPreference pref,
